This time-picker dialog repeats itself in several ways that make it easy to break. The hour and minute wheel labels are typed out by hand next to separate numeric arrays that must stay in step index by index. The three wheels are set up with the same block pasted three times. The click handler and the scroll listener each read the wheels, parse the day label and build the "label hour:minute" text on their own. The dialog should behave exactly as it does now, but have a single source for each of these.

The dialog keeps four parallel arrays for the hour and minute wheels. Two are labels, hourss and minutes, written out as literals such as "00点" and "05分". The other two are numbers, i_hourss and i_minutes, which hold the values behind those labels. The comment above the numeric arrays says they are read with the same wheel index, so minute index 6 is 30. Nothing ties the two pairs together except care. If someone changes the minute step or adds an entry to one array and not the other, the label the user sees and the value reported to the Listener drift apart quietly. Only a careful read of both arrays would catch it.

Since the numbers are the real data and the labels are only a formatted view of them, I want to build the labels from the numbers. Each label is the value padded to two digits, followed by a unit character: "点" for hours and "分" for minutes. A small static helper that takes an int array and a unit string and returns the label array covers both wheels. I keep i_hourss and i_minutes as they are and declare them before the label fields. Instance field initializers run in textual order, so the numbers exist by the time the labels are built from them. The helper is static, so calling it from a field initializer is safe.

For padding I prefix "0" when the value is below 10 rather than using String.format. That keeps the result independent of the default locale's digits and needs no new import. For hour 9 it gives "09点". For minute 30 it gives "30分". For 0 it gives "00点" or "00分". Those are exactly the literals in the current arrays, so the wheels show the same text item for item.

The second duplication is in init. The year, hour and minute wheels are each set up with the same five steps. Each gets an ArrayWheelAdapter over its strings and the shared adapter_textview item layout. Then the adapter is installed, the wheel moves to item 0, and onWheelScrollListener is attached. Three copies of this sit one after another, differing only in the wheel and the array. I fold them into one private method that takes a WheelView and a String array, and init calls it once per wheel in the same order as before. The surrounding order stays put. initData still runs first, the views are still looked up from the inflated layout, and the window gravity, content view and width are still set afterwards.

One detail matters here. onWheelScrollListener is a field declared near the bottom of the class, but it is assigned during field initialization, before the constructor body calls init. So it is already non-null when the new method attaches it, just as it is now. setStartTimeAndEndTime calls init again. That inflates a fresh view and attaches the listener to the new wheels, and that does not change either.

The third duplication is between onClick and onScrollingFinished. Both set the hours and minute fields from the hour and minute wheels. Both take the day label at the year wheel's current item, parse it with dateFormat, and build the text from the label, a space, the unpadded hour, a colon and the unpadded minute. onClick also reads years[wYear.getCurrentItem()] a second time when it calls the Listener. I split this into three small helpers. The first reads the wheels into hours and minute and returns the chosen day label. The second parses a label into the start of that day in milliseconds and lets ParseException through. The third builds the "label hour:minute" text from a label and the current hours and minute.

I let the parse helper throw instead of swallowing the exception because the two callers handle failure differently. onClick keeps a calendar at the current time and goes on with it. The scroll listener prints the stack trace and leaves the preview alone. A helper that returned a flag or a fallback value would force one policy on both, or add a second way to signal failure. Keeping the try and catch at each call site keeps today's behaviour visible where it happens.

In onClick the calendar is still created with Calendar.getInstance(). Inside the try it is moved to the parsed day start, and then Calendar.HOUR and Calendar.MINUTE are set on it. I leave Calendar.HOUR exactly as it is. This is a refactor, and the parsed day starts at midnight in the AM half, so the lenient calendar already resolves hours above 11 to the right time of day. When parsing fails, the catch is still empty and the calendar keeps the current time, as the comment says. I reword that comment slightly because the line it sits above no longer spells out the parse. The dismiss, the limit check against limitDate with its >= comparison, the toast and the Listener call keep their order. The only difference is that the last Listener argument comes from the text helper, using the label already read.

In the scroll listener, the present code creates a Calendar and sets its time from the parsed label, but never uses it. The parse only matters because its failure skips the setText call. I keep that effect by calling the parse helper for its exception alone, with a short comment saying that only a label that parses updates the preview. The comment above the listener, that each stop rereads every wheel and that the preview changes only when the label parses, stays true.

To check equivalence, take a day label such as "2024年03月05日", hour index 9 and minute index 1. Today onClick sets hours to 9 and minute to 5. It parses the label to local midnight of that day, sets the hour and minute to give 09:05, and passes "2024年03月05日 9:5" to the Listener. After the change, readSelection sets the same two fields and returns the same label, parseDayStart returns the same millis, and selectionText builds the same string. With hour index 14 and minute index 6, both versions report 14 and 30 with the text "… 14:30", and the wheels display "14点" and "30分" either way.

Edge cases follow the present code. If the range in initData gives zero days, years is empty, and indexing it throws ArrayIndexOutOfBoundsException both before and after. That exception was never caught by the ParseException handlers, and it still is not. readSelection sets hours and minute before it indexes years, the same order in which the old code touched them. The labels always come from dateFormat.format, so parsing should not fail in practice, and both failure paths stay as they were.

One more simplification belongs to the same cleanup. initData creates an android.text.format.Time and calls setToNow on it, but the object is never read. The day labels come entirely from startTime and dateFormat. I drop those two lines and the import of Time. That removes a use of a deprecated class without touching the labels or the way startTime moves forward through the loop.

Nothing a caller sees changes. The constructor, setLimitDate, setToastStr, setStartTimeAndEndTime and the Listener interface keep their signatures. The activity and the fragment that create these dialogs keep passing the same arguments and get the same callbacks. A test should pin down three things. The generated hour and minute labels must equal the old literal arrays element by element. For a few wheel positions, onSelected must receive the same year, zero-based month, day, hour, minute, millis and text as before. A choice at or before limitDate must still show only the toast after the dialog has been dismissed.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.text.format.Time;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,22 +38,20 @@
     private WheelView wMinute;
     private WheelView wYear;
 
-    private String hourss[] = new String[]{"00点", "01点", "02点", "03点", "04点",
-            "05点", "06点", "07点", "08点", "09点", "10点", "11点", "12点",
-            "13点", "14点", "15点", "16点", "17点", "18点", "19点", "20点",
-            "21点", "22点", "23点"};
-
-    private String minutes[] = new String[]{"00分", "05分", "10分", "15分", "20分",
-            "25分", "30分", "35分", "40分", "45分", "50分", "55分"};
-    /**
-     * Numeric values parallel to hourss and minutes and read with the same wheel index, so minute
-     * index 6 is 30.
+    /**
+     * Numeric values of the hour and minute wheels in wheel order, so minute index 6 is 30. The
+     * labels hourss and minutes are built from these, so a label and its value always share an
+     * index. These must stay declared before the labels.
      */
     private int i_hourss[] = new int[]{0, 1, 2, 3, 4,
             5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23};
     private int i_minutes[] = new int[]{0, 5, 10, 15, 20,
             25, 30, 35, 40,
             45, 50, 55};
+
+    private String hourss[] = buildLabels(i_hourss, "点");
+
+    private String minutes[] = buildLabels(i_minutes, "分");
     private String years[];
     private int hours;
     private int minute;
@@ -95,23 +92,9 @@
         wMinute = (WheelView) view.findViewById(R.id.wheel_minute);
 
         okSuccess.setOnClickListener(this);
-        ArrayWheelAdapter<String> adapterYear = new ArrayWheelAdapter<String>(mContext, years);
-        adapterYear.setItemResource(R.layout.adapter_textview);
-        wYear.setViewAdapter(adapterYear);
-        wYear.setCurrentItem(0);
-        wYear.addScrollingListener(onWheelScrollListener);
-
-        ArrayWheelAdapter<String> adapterHours = new ArrayWheelAdapter<String>(mContext, hourss);
-        adapterHours.setItemResource(R.layout.adapter_textview);
-        wHours.setViewAdapter(adapterHours);
-        wHours.setCurrentItem(0);
-        wHours.addScrollingListener(onWheelScrollListener);
-
-        ArrayWheelAdapter<String> adapterMinute = new ArrayWheelAdapter<String>(mContext, minutes);
-        adapterMinute.setItemResource(R.layout.adapter_textview);
-        wMinute.setViewAdapter(adapterMinute);
-        wMinute.setCurrentItem(0);
-        wMinute.addScrollingListener(onWheelScrollListener);
+        setUpWheel(wYear, years);
+        setUpWheel(wHours, hourss);
+        setUpWheel(wMinute, minutes);
 
         getWindow().setGravity(Gravity.BOTTOM);
         setContentView(view);
@@ -120,6 +103,18 @@
         getWindow().setAttributes(p);
     }
 
+    /**
+     * Gives a wheel its labels and the shared item layout, moves it to its first item and lets it
+     * update the preview when a scroll ends.
+     */
+    private void setUpWheel(WheelView wheel, String[] items) {
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext, items);
+        adapter.setItemResource(R.layout.adapter_textview);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(0);
+        wheel.addScrollingListener(onWheelScrollListener);
+    }
+
     private void initData() {
 
         // These fields are null only on the first call; after setStartTimeAndEndTime they hold the
@@ -136,8 +131,6 @@
         long startTimeLong = (endTime.getTimeInMillis() - startTime.getTimeInMillis()) / (1000 * 3600 * 24);
         int number = (int) startTimeLong;
         years = new String[number];
-        Time t = new Time();
-        t.setToNow();
         for (int i = 0; i < years.length; i++) {
             // The loop advances startTime itself, so when it finishes startTime points past the
             // last label rather than at the range start.
@@ -168,13 +161,12 @@
 
     @Override
     public void onClick(View v) {
-        hours = i_hourss[wHours.getCurrentItem()];
-        minute = i_minutes[wMinute.getCurrentItem()];
+        String dayLabel = readSelection();
         Calendar calendar = Calendar.getInstance();
         try {
-            // Parsing the label gives the start of that day in local time, and hour and minute are
-            // then set on it. If parsing fails, the calendar keeps the current time.
-            calendar.setTimeInMillis(dateFormat.parse(years[wYear.getCurrentItem()]).getTime());
+            // Hour and minute are set on the start of the chosen day in local time. If parsing
+            // fails, the calendar keeps the current time.
+            calendar.setTimeInMillis(parseDayStart(dayLabel));
             calendar.set(Calendar.HOUR, hours);
             calendar.set(Calendar.MINUTE, minute);
         } catch (ParseException e) {
@@ -197,7 +189,7 @@
                     hours,
                     minute,
                     calendar.getTimeInMillis(),
-                    years[wYear.getCurrentItem()] + " " + hours + ":" + minute
+                    selectionText(dayLabel)
             );
 
             if (mContext instanceof Activity) {
@@ -207,6 +199,43 @@
         }
     }
 
+    /**
+     * Reads the hour and minute wheels into hours and minute and returns the label of the chosen
+     * day. The click handler and the scroll listener both start from this, so they always agree
+     * on what is selected.
+     */
+    private String readSelection() {
+        hours = i_hourss[wHours.getCurrentItem()];
+        minute = i_minutes[wMinute.getCurrentItem()];
+        return years[wYear.getCurrentItem()];
+    }
+
+    /**
+     * Start of the labelled day in local time, in milliseconds.
+     */
+    private long parseDayStart(String dayLabel) throws ParseException {
+        return dateFormat.parse(dayLabel).getTime();
+    }
+
+    /**
+     * The text shown in the preview and passed to the listener: the day label plus unpadded hour
+     * and minute, so hour 9 and minute 5 give " 9:5" after the label.
+     */
+    private String selectionText(String dayLabel) {
+        return dayLabel + " " + hours + ":" + minute;
+    }
+
+    /**
+     * Two-digit wheel labels followed by the unit, so 5 with "分" gives "05分".
+     */
+    private static String[] buildLabels(int[] values, String unit) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = (values[i] < 10 ? "0" : "") + values[i] + unit;
+        }
+        return labels;
+    }
+
     public interface Listener {
         void onSelected(int year, int month, int day, int hour, int minutes, long timeInMillis, String string);
     }
@@ -223,14 +252,11 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            hours = i_hourss[wHours.getCurrentItem()];
-
-            minute = i_minutes[wMinute.getCurrentItem()];
-            Calendar calendar = Calendar.getInstance();
+            String dayLabel = readSelection();
             try {
-                String str = years[wYear.getCurrentItem()] + " " + hours + ":" + minute;
-                calendar.setTimeInMillis(dateFormat.parse(years[wYear.getCurrentItem()]).getTime());
-                chooseDoneText.setText(str);
+                // Only a label that parses updates the preview.
+                parseDayStart(dayLabel);
+                chooseDoneText.setText(selectionText(dayLabel));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
